The student profile presenter keeps one cached profile and one view, but nothing ties network results to the student they were started for. If the screen moves to another student while a profile load, a comment limit or a lift is still in flight, the late result overwrites the new profile. It can also flip the limit state shown for the wrong student. If a limit succeeds before any profile has loaded, it crashes. Profile loads, limit and lift results, the lift dialog and reading-time management should each act only on the student they concern.

Right now the presenter keeps one profile in getFriendInfo and writes whatever comes back into it. Both load paths assign it without asking which student the response belongs to. The pad path takes the returned userInfoDTO. The phone path reads the STUDENT_INFO entry from AppConfig. If getStudentInfo runs for one student and then again for another before the first response arrives, whichever response lands last wins. That can be the older one. The screen then shows the wrong student, and every later action works from that profile.

The four success handlers for limiting and lifting have the same weakness in a worse form. Each one calls mView.isLimit with 2 or 1 and then getFriendInfo.setReviewStatus with the same value. Neither call looks at the studentId the request was made for. Take this case: student 7's limit is confirmed, the teacher moves on to student 9, and student 9's profile loads. When the limit response for 7 arrives, the view for 9 switches to the limited state and 9's cached reviewStatus becomes 2. operationStudentCommentPower then opens the lift dialog for a student who was never limited.

There is also a plain crash. limitStudentCommentAsDay and cancelLimitComment are public and take any studentId. Their success handlers call getFriendInfo.setReviewStatus unguarded, and the file header even says the profile "must already be loaded". Call limitStudentCommentAsDay(3, 7) before any profile exists. The view gets isLimit(2), and then the handler throws a NullPointerException on the null profile.

Two more places pick the wrong student quietly. cancelLimitDialog reads getFriendInfo.getId() inside the positive button's click listener, not when the dialog opens. If another profile loads while the dialog is up, the lift goes to a different student from the one named in the message. timeManagement takes mStudentId but fills the student name from getFriendInfo. It only checks that a profile exists, not that it is the profile of mStudentId, so the name sent can belong to another student.

The root cause in every case is the same. The presenter has no notion of which student the screen currently shows. I want one field, mCurrentStudentId, set by getStudentInfo. Before any call it holds the constant NO_STUDENT, which is -1. Every result is then checked against either that field or the cached profile's own id, whichever fits.

For profile loads, the check is whether the request is still the latest. Both load methods get a final studentId parameter so the callbacks can capture it. A new isSuperseded(studentId) compares it with mCurrentStudentId. A superseded success returns without touching getFriendInfo or the view. A superseded failure is also dropped. On the pad path it does not reach requestFailed, and on the phone path it does not toast. An error for a student the teacher already left is only noise. On the phone path, the model probably writes STUDENT_INFO before calling netSuccess. Dropping the older callback still leaves the current request's own callback to read the store, so the order does not matter for correctness.

getStudentInfo also clears getFriendInfo when the cached profile belongs to a different student. Without this, a tap on the comment toggle during the reload would open the limit or lift dialog for the previous student while the screen already shows the new one. With the profile cleared, operationStudentCommentPower falls into its existing "系统异常" branch for that short window. That is the honest answer. A reload of the same student keeps the profile, because isProfileOf matches. The refresh after a reading-time change probably reloads the same student, so it does not lose the profile mid-flight.

For limit and lift results, the four handlers now call one helper, applyReviewStatus(studentId, status). The helper handles the view and the cache separately, because they can disagree. The view is updated when no student has been requested yet or when the requested student is this one. The first case keeps today's behaviour for a caller that drives the limit directly without loading a profile. The cached profile is updated only when isProfileOf(studentId) holds, meaning it exists and its getId() equals the id. That single rule removes both the NullPointerException and the cross-student overwrite. Each handler keeps its toast exactly where it is. The limit toast still comes before the state change and the lift toast after it, with the same texts.

I considered a simpler fix: only skip the cache write when getFriendInfo is null. That would stop the crash but leave the cross-student update in place, which is the more misleading fault. I also considered re-running getStudentInfo after every limit or lift to refresh the status from the server. That adds a round trip and changes what the view sees, and the presenter already keeps reviewStatus locally for exactly this purpose. Matching ids is local, cheap and enough.

I am not adding a guard against pressing confirm twice or any request de-duplication. Two limit requests for the same student both land on the same id and set the same status, so the result is consistent. Keeping the change to "which student does this result belong to" keeps it focused.

In cancelLimitDialog the id is read into a final local before the dialog is built, next to where the name for the message is read. The click then lifts the student named in the message. The method still assumes a loaded profile, as operationStudentCommentPower ensures, and its comment says so. In timeManagement, the null check becomes isProfileOf(mStudentId). It keeps the same "学生信息获取失败" toast, because a profile for another student is, for this request, a missing profile. The usual caller passes the id of the student on screen, so the normal path is unchanged.

isProfileOf compares getFriendInfo.getId() with a long using ==. getId() is already passed straight into long parameters in this file, so it is assignable to long, and the comparison is numeric even if it returns a boxed value. A null id would throw there, just as the existing calls passing getId() would, so this adds no new failure.

Using the earlier example: limit for 7, then getStudentInfo(9), then 9 loads, then the 7 response arrives. Today the view for 9 shows isLimit(2) and 9's cached status becomes 2. With the new code, mCurrentStudentId is 9, so the view is left alone. The cache holds 9, so isProfileOf(7) is false and nothing changes. For limitStudentCommentAsDay(3, 7) with no profile ever loaded, today it updates the view and then throws. With the new code, mCurrentStudentId is NO_STUDENT, so the view gets isLimit(2), the cache write is skipped, and nothing throws.

Tests should cover these cases. Two overlapping getStudentInfo calls whose responses arrive in reverse order should end with the second student's profile shown and cached, and should produce no failure report for the first. A limit success for a student other than the displayed one should call neither isLimit nor setReviewStatus. A limit success with no prior getStudentInfo should call isLimit(2) and not throw. The lift dialog should send the id captured when it opened even if another profile loads before the click. timeManagement with a mismatched id should toast and send nothing. The file header and the field comments also need updating, since they currently promise the unconditional update and the loaded-profile requirement.

@@ -3,11 +3,13 @@
  * actions are limiting comments for a number of days, lifting the limit, a generic restriction,
  * and setting reading time and persistence days. Every action except restrictComment has a pad
  * variant and a phone variant, chosen by BaseUserInfo.isPadLogin(). After a limit or unlimit
- * succeeds, the view and the local reviewStatus are both set to the same value: 2 for limited, 1
- * for lifted. operationStudentCommentPower reads that status to decide which dialog to open. The
- * usual order is getStudentInfo, then operationStudentCommentPower, then a dialog, then the
- * request. The limit and cancel success handlers dereference getFriendInfo, so the profile must
- * already be loaded.
+ * succeeds, the new value, 2 for limited and 1 for lifted, goes to the view if the view still shows
+ * that student, and to the local reviewStatus if the cached profile belongs to that student.
+ * operationStudentCommentPower reads that status to decide which dialog to open. The usual order
+ * is getStudentInfo, then operationStudentCommentPower, then a dialog, then the request. Every
+ * result is matched to the student it was requested for: profile responses from a superseded
+ * getStudentInfo call are dropped, and limit or cancel results never touch another student's
+ * profile or screen, nor fail when no profile has been loaded.
  */
 package com.xh.reader.myclass.presenter.impl;
 
@@ -51,10 +53,21 @@
      */
     List<StudentInfoBean> studentInfoBeanList = new ArrayList<>();
     /**
-     * Most recently loaded profile, filled by either load path. Its reviewStatus is updated
-     * locally after limit or cancel, so later toggles pick the right dialog without reloading.
+     * Value of mCurrentStudentId before getStudentInfo has been called.
+     */
+    private static final long NO_STUDENT = -1L;
+    /**
+     * Profile of the student in mCurrentStudentId, filled by either load path, or null while that
+     * student is still loading. Its reviewStatus is updated locally after limit or cancel for this
+     * same student, so later toggles pick the right dialog without reloading.
      */
     UserInfoDTO getFriendInfo;
+    /**
+     * Id passed to the latest getStudentInfo call, that is the student the view shows. Profile
+     * responses for any other id are stale and dropped, and limit or cancel results for another
+     * student leave the view untouched.
+     */
+    private long mCurrentStudentId = NO_STUDENT;
 
     public StudentInfoPresenter(Context context) {
         this.mContext = context;
@@ -69,6 +82,12 @@
      */
     @Override
     public void getStudentInfo(long studentId) {
+        mCurrentStudentId = studentId;
+        if (!isProfileOf(studentId)) {
+            // A profile of another student must not be acted on while this one loads. Reloading
+            // the same student keeps the profile until the new one arrives.
+            getFriendInfo = null;
+        }
         // Any exception thrown while starting either request is caught and printed, so the caller
         // never sees it.
         try {
@@ -82,10 +101,15 @@
         }
     }
 
-    private void loadUserInfoByPad(long studentId) {
+    private void loadUserInfoByPad(final long studentId) {
         mModel.getStudentInfoReqByPad(studentId, new YDHttpCallBack<UserInfoDTO>() {
             @Override
             public void netSuccess(UserInfoDTO userInfoDTO) {
+                if (isSuperseded(studentId)) {
+                    // A later getStudentInfo call asked for another student; its own response
+                    // fills the profile.
+                    return;
+                }
                 getFriendInfo = userInfoDTO;
                 if (mView != null) {
                     mView.setStudentInfo(getFriendInfo);
@@ -94,17 +118,22 @@
 
             @Override
             public void netFailure(long l, String s, Object o, String s1) {
-                if (mView != null) {
+                if (mView != null && !isSuperseded(studentId)) {
                     mView.requestFailed("" + l, s, null, s1);
                 }
             }
         });
     }
 
-    private void loadUserInfoByPhone(long studentId) {
+    private void loadUserInfoByPhone(final long studentId) {
         mModel.getStudentInfoReq(mContext, studentId, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                if (isSuperseded(studentId)) {
+                    // A later getStudentInfo call asked for another student; its own response
+                    // fills the profile.
+                    return;
+                }
                 // The phone request does not return the profile. It is read from the STUDENT_INFO
                 // entry in AppConfig instead.
                 getFriendInfo = AppConfig.get("STUDENT_INFO", UserInfoDTO.class);
@@ -115,11 +144,43 @@
 
             @Override
             public void netFailure(String s) {
-                // On the phone path, failures only show a toast. The view's requestFailed is not
-                // called.
-                CustomToastUtil.showErrorToast(s);
-            }
-        });
+                // On the phone path, failures only show a toast, and only for the student still
+                // being loaded. The view's requestFailed is not called.
+                if (!isSuperseded(studentId)) {
+                    CustomToastUtil.showErrorToast(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a later getStudentInfo call asked for another student, so a profile response for
+     * this id no longer matters.
+     */
+    private boolean isSuperseded(long studentId) {
+        return mCurrentStudentId != studentId;
+    }
+
+    /**
+     * True when the cached profile exists and belongs to the given student.
+     */
+    private boolean isProfileOf(long studentId) {
+        return getFriendInfo != null && getFriendInfo.getId() == studentId;
+    }
+
+    /**
+     * Records a new comment status (2 limited, 1 lifted) for the student a limit or cancel request
+     * was made for. The view is updated if it shows that student, or if no student has been
+     * requested yet. The cached profile is updated only if it is that student's profile, so
+     * operationStudentCommentPower keeps picking the right dialog and no other student is touched.
+     */
+    private void applyReviewStatus(long studentId, int reviewStatus) {
+        if (mView != null && (mCurrentStudentId == NO_STUDENT || mCurrentStudentId == studentId)) {
+            mView.isLimit(reviewStatus);
+        }
+        if (isProfileOf(studentId)) {
+            getFriendInfo.setReviewStatus(reviewStatus);
+        }
     }
 
     private void restrictComment(int mActionType, int studentId) {
@@ -159,18 +220,15 @@
         }
     }
 
-    private void limitStuCommentAsDay(int day, long studentId) {
+    private void limitStuCommentAsDay(int day, final long studentId) {
         mModel.limitStudentCommentAsDay(mContext, day, studentId, new NetResponseCallback() {
             @Override
             public void netSuccess() {
                 CustomToastUtil.showSuccessToast(mContext.getResources().getString(R.string.limited_success));
-                if (mView != null) {
-                    // The view and the cached profile are both marked as limited (2). Without the
-                    // second step, operationStudentCommentPower would still offer the limit dialog
-                    // instead of the cancel dialog.
-                    mView.isLimit(2);
-                }
-                getFriendInfo.setReviewStatus(2);
+                // The view and the cached profile of this student are marked as limited (2).
+                // Without the second step, operationStudentCommentPower would still offer the
+                // limit dialog instead of the cancel dialog.
+                applyReviewStatus(studentId, 2);
             }
 
             @Override
@@ -180,15 +238,12 @@
         });
     }
 
-    private void limitStuCommentAsDayByPad(int day, long studentId) {
+    private void limitStuCommentAsDayByPad(int day, final long studentId) {
         mModel.limitStudentCommentAsDayByPad(day, studentId, new YDHttpCallBack() {
             @Override
             public void netSuccess(Object o) {
                 CustomToastUtil.showSuccessToast(mContext.getResources().getString(R.string.limited_success));
-                if (mView != null) {
-                    mView.isLimit(2);
-                }
-                getFriendInfo.setReviewStatus(2);
+                applyReviewStatus(studentId, 2);
             }
 
             @Override
@@ -205,10 +260,10 @@
      */
     @Override
     public void timeManagement(long mStudentId, int persistDay, int readingTime) {
-        // Requires both the loaded student profile, for the student name, and the logged-in
-        // teacher's profile, for teacher and school fields. If either is missing, a toast is shown
-        // and nothing is sent.
-        if (getFriendInfo == null) {
+        // Requires both the loaded profile of this same student, for the student name, and the
+        // logged-in teacher's profile, for teacher and school fields. If either is missing, or the
+        // cached profile belongs to another student, a toast is shown and nothing is sent.
+        if (!isProfileOf(mStudentId)) {
             CustomToastUtil.showErrorToast("学生信息获取失败");
             return;
         }
@@ -334,16 +389,13 @@
         }
     }
 
-    private void cancelLimitByPad(long studentId) {
+    private void cancelLimitByPad(final long studentId) {
         mModel.cancelLimitCommentByPad(studentId, new YDHttpCallBack() {
             @Override
             public void netSuccess(Object o) {
-                if (mView != null) {
-                    // Sets status 1 in both the view and the cached profile, which are kept in
-                    // step the same way as after limiting.
-                    mView.isLimit(1);
-                }
-                getFriendInfo.setReviewStatus(1);
+                // Sets status 1 in the view and the cached profile of this student, which are kept
+                // in step the same way as after limiting.
+                applyReviewStatus(studentId, 1);
                 CustomToastUtil.showSuccessToast("解除禁言");
             }
 
@@ -356,14 +408,11 @@
         });
     }
 
-    private void cancelLimitByPhone(long studentId) {
+    private void cancelLimitByPhone(final long studentId) {
         mModel.cancelLimitComment(mContext, studentId, new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                if (mView != null) {
-                    mView.isLimit(1);
-                }
-                getFriendInfo.setReviewStatus(1);
+                applyReviewStatus(studentId, 1);
                 CustomToastUtil.showSuccessToast("解除禁言");
             }
 
@@ -393,15 +442,17 @@
 
     /**
      * Uses getFriendInfo for the name in the message, so it needs a loaded profile, as
-     * operationStudentCommentPower checks. The id is read again from getFriendInfo when the button
-     * is pressed.
+     * operationStudentCommentPower checks. The id is taken from the same profile when the dialog
+     * opens, so the request lifts the student named in the message even if another profile loads
+     * before the button is pressed.
      */
     public void cancelLimitDialog() {
+        final long studentId = getFriendInfo.getId();
         new PromptDialog(mContext).builder().setMsg("是否解除" + getFriendInfo.getName() + "的禁言状态").
                 setPositiveButton(XHApplication.getXHApplication().getResources().getString(R.string.confirm_muilitselect), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelLimitComment(getFriendInfo.getId());
+                        cancelLimitComment(studentId);
                     }
                 }).setNegativeButton(XHApplication.getXHApplication().getResources().getString(R.string.cancel_to_thank), new View.OnClickListener() {
                     @Override
